The text editor used for commit messages and the Markdown panel cannot take anything back. A mistyped word, an accidental paste or a deleted paragraph is simply gone: Ctrl+Z and Ctrl+Y do nothing, and the widget keeps no record of what was changed. Users expect undo and redo in any text field they write in. Typed text should be undoable a word at a time, and redo should work until a new edit is made. Text that the program loads itself should become the starting point, not something undo reverts to emptiness.

The editor wraps a StyledText and adds line-number bullets and a few Modify listeners. Nothing in the constructor records edits, and no key listener is installed. As far as I know, StyledText has no undo of its own and binds no action to Ctrl+Z. So every change a user makes is final. In a commit message box or a Markdown source pane, that is a real gap. One slip of a selection followed by a keystroke replaces a whole paragraph with a single letter.

The widget already reports exactly what I need through its ExtendedModify event. Each event carries the start offset, the length of the text now in place, and the text it replaced. That pair of strings plus a position is a complete, reversible description of the edit. Reading `widget.getTextRange (e.start, e.length)` inside the listener gives the inserted text. Undo is then `replaceTextRange (start, inserted.length (), removed)` and redo is the mirror image. I prefer this to snapshotting the whole text on every Modify. Snapshots would cost a full copy of the document per keystroke, and the plain Modify event carries no range.

I keep two deques, one for undo and one for redo, each holding a small private record of start, removed and inserted. A new user edit clears the redo side, because the undone changes no longer fit the text once something else happens in between. Undo pops from one side and pushes onto the other. The undo side is capped at a fixed number of entries, and the oldest entry is dropped from the tail. A long editing session then cannot grow without bound. Redo never exceeds the cap, since it only holds entries that came off the undo side.

Replaying an entry goes through `replaceTextRange`, and that fires ExtendedModify again. Without care, undoing would record itself as a fresh edit and wipe the redo history. A `replaying` flag, set around the call in a try/finally, makes the recording listener ignore those events. The Modify event still fires during replay. That is what I want: the change listeners, the Markdown render listener and the line-number repaint all see the restored text as an ordinary change.

Recording every keystroke separately would make undo tedious. Typing "hello" would need five presses to take back. So single-character insertions join the newest entry when four things hold. The previous entry was a pure insertion, the new character lands exactly at its end, it is not white space, and the merge has not been broken since. White space starts a new entry, so "hello world" becomes "hello" and " world". Deletions, pastes of more than one character, and replacements of a selection each stay their own entry. That keeps a destructive paste reversible in one step.

The "merge not broken" part needs its own flag. After an undo, the top of the undo stack may end exactly where the caret now sits. Take "hello", then " world", then an undo: the caret is at 5, and the "hello" entry also ends at 5. Typing "x" would then fold into "hello", and the next undo would remove "hellox". To avoid that, undo, redo and clearing the history all switch coalescing off. Recording a single-character insertion switches it back on. A click elsewhere followed by typing is already handled by the position check.

Text set by the program is a different matter from an edit. MarkdownPanel loads its document through `setText`, and setTemplate also goes through `setText`. If those were recorded, the first Ctrl+Z after opening a document would blank it. So `setText` clears both histories after setting the text. The ExtendedModify that StyledText sends for it is recorded first and then thrown away, which is simpler than suppressing it. The template therefore becomes the baseline of a commit message. That fits the existing rule that typed text is never replaced by a template. `refresh` sends only Modify, never ExtendedModify, so it leaves the history alone.

I also skip recording events that change nothing. One example is setting an empty text on an empty widget, where neither string has content. Such an entry would cost the user a keypress that does nothing.

For the keys I listen to KeyDown on the widget with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Plain 'z' undoes. Shift with 'z', or 'y', redoes. With the modifier held, StyledText does not insert a printable character, so handling these in our listener does not compete with its own input. I still set `doit` to false on the handled events. The operations are also public methods, with `canUndo` and `canRedo` alongside. A panel could then drive them from a menu or toolbar later. No caller needs them today, and nothing existing changes its signature.

A disabled editor must not be changed behind the user's back. CommitMessagePanel disables the editor when the message is not editable. Keys do not reach a disabled widget, but the public methods could still be called. So undo and redo return early when `widget.isEnabled ()` is false, just as they do when their stack is empty. After a replay, the caret goes to the end of the restored text, with nothing selected, and `showSelection` scrolls it into view. In a tall multi-line editor, an undo far above the visible area is then not invisible.

A worked example shows the difference. Start with an empty editor and type "ab". Today the text is "ab", and Ctrl+Z leaves it "ab". With the change, there is one entry: start 0, removed "", inserted "ab". Ctrl+Z replaces range 0..2 with "", leaving "" with the caret at 0. Ctrl+Y replaces range 0..0 with "ab", leaving "ab" with the caret at 2. Now select "ab" and paste "xyz". Today that is final. With the change, it is one entry: start 0, removed "ab", inserted "xyz". One undo brings back "ab" with the caret at 2.

The header comment describes the widget's listeners and what `refresh` does. It should now also mention the history, its keys, and that `setText` restarts it. Otherwise the summary of what the editor wraps becomes incomplete. The other comments stay true. The Modify repaint, the bullet listener and `reset` behave as before, and `reset` keeps its history, since moving the caret is not an edit.

Tests should pin down several things. Undo then redo must round-trip text and caret for an insertion, a deletion and a replacement. Typed words must merge but break at white space. Typing right after an undo must not merge into the older entry. A new edit must empty the redo side. `setText` and `setTemplate` must leave nothing to undo. The cap must drop the oldest entry rather than refuse new ones. Undo must be a no-op while the editor is disabled. Another test should check that Modify listeners registered through `addListener` and `addTextChangeListener` fire once per undo with the restored text.

@@ -3,9 +3,14 @@
  * widget's text, listeners and settings. While the lineNumbers flag is on, a line style listener
  * gives each line a numbered bullet. applySettings, or initialize with the current application
  * data, sets that flag and the tab width. The change listeners all hang off the widget's Modify
- * event, and refresh fires it by hand.
+ * event, and refresh fires it by hand. Edits are kept in a bounded undo history, taken back with
+ * Ctrl+Z (Command+Z on macOS) and made again with Ctrl+Y or Ctrl+Shift+Z; text set through
+ * setText starts the history afresh.
  */
 package norterex;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
@@ -30,6 +35,14 @@
 	private final Composite control;
 	private final StyledText widget;
 	private boolean lineNumbers;
+	// The oldest undo entry is dropped once the history holds this many.
+	private static final int HISTORY_LIMIT = 200;
+	private final Deque<Change> undoHistory = new ArrayDeque<> ();
+	private final Deque<Change> redoHistory = new ArrayDeque<> ();
+	// Set while undo or redo replays a change, so the replay is not recorded as a new edit.
+	private boolean replaying;
+	// Whether the next typed character may join the newest undo entry.
+	private boolean coalesce;
 
 	public TextEditor (String title, boolean multiLine, Composite parent) {
 		this (title, multiLine, SWT.DEFAULT, parent);
@@ -63,6 +76,41 @@
 			if (lineNumbers)
 				widget.redraw ();
 		});
+		// Every edit is recorded as the text it replaced and the text put in its place, so it can
+		// be taken back; a new edit makes the undone changes unreachable.
+		widget.addExtendedModifyListener (e -> {
+			if (replaying)
+				return;
+			final String inserted = widget.getTextRange (e.start, e.length);
+			if (inserted.isEmpty () && e.replacedText.isEmpty ())
+				return;
+			redoHistory.clear ();
+			final Change last = undoHistory.peek ();
+			final boolean typed = isTyped (e.replacedText, inserted);
+			// Typed characters join the newest entry up to white space, so a word is undone at once.
+			if (coalesce && typed && last != null && !Character.isWhitespace (inserted.charAt (0))
+					&& last.removed ().isEmpty () && last.start () + last.inserted ().length () == e.start) {
+				undoHistory.pop ();
+				undoHistory.push (new Change (last.start (), "", last.inserted () + inserted));
+			} else {
+				undoHistory.push (new Change (e.start, e.replacedText, inserted));
+				if (undoHistory.size () > HISTORY_LIMIT)
+					undoHistory.removeLast ();
+			}
+			coalesce = typed;
+		});
+		// Ctrl+Z (Command+Z on macOS) undoes; Ctrl+Y or Ctrl+Shift+Z redoes.
+		widget.addListener (SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0)
+				return;
+			if (e.keyCode == 'z' && (e.stateMask & SWT.SHIFT) == 0) {
+				undo ();
+				e.doit = false;
+			} else if (e.keyCode == 'z' || e.keyCode == 'y') {
+				redo ();
+				e.doit = false;
+			}
+		});
 	}
 
 	public Label getLabel () {
@@ -88,6 +136,8 @@
 	public void setText (String text) {
 		// A null text clears the widget, since an empty string is set instead.
 		widget.setText (text != null ? text : "");
+		// Text set from outside is a new starting point, not an edit the user can take back.
+		clearHistory ();
 	}
 
 	/**
@@ -103,6 +153,38 @@
 	 */
 	public void reset () {
 		widget.setSelection (0);
+	}
+
+	/**
+	 * Takes back the newest recorded edit and puts the caret after the restored text. Does nothing
+	 * when there is no edit to take back or the editor is disabled.
+	 */
+	public void undo () {
+		if (undoHistory.isEmpty () || !widget.isEnabled ())
+			return;
+		final Change change = undoHistory.pop ();
+		replay (change.start (), change.inserted ().length (), change.removed ());
+		redoHistory.push (change);
+	}
+
+	/**
+	 * Makes the newest undone edit again, until a new edit is made. Does nothing when there is no
+	 * edit to redo or the editor is disabled.
+	 */
+	public void redo () {
+		if (redoHistory.isEmpty () || !widget.isEnabled ())
+			return;
+		final Change change = redoHistory.pop ();
+		replay (change.start (), change.removed ().length (), change.inserted ());
+		undoHistory.push (change);
+	}
+
+	public boolean canUndo () {
+		return !undoHistory.isEmpty ();
+	}
+
+	public boolean canRedo () {
+		return !redoHistory.isEmpty ();
 	}
 
 	public void setEnabled (boolean enabled) {
@@ -150,4 +232,32 @@
 		// included, runs without a text change.
 		widget.notifyListeners (SWT.Modify, new Event ());
 	}
+
+	private void replay (int start, int length, String text) {
+		replaying = true;
+		try {
+			widget.replaceTextRange (start, length, text);
+		} finally {
+			replaying = false;
+		}
+		coalesce = false;
+		widget.setSelection (start + text.length ());
+		widget.showSelection ();
+	}
+
+	private void clearHistory () {
+		undoHistory.clear ();
+		redoHistory.clear ();
+		coalesce = false;
+	}
+
+	private static boolean isTyped (String removed, String inserted) {
+		return removed.isEmpty () && inserted.length () == 1;
+	}
+
+	/**
+	 * One recorded edit: at start, removed was replaced by inserted.
+	 */
+	private record Change (int start, String removed, String inserted) {
+	}
 }
